An activity's count is kept only as a String, so the model is fragile in two ways. First, if a stored record holds its count as a number rather than text, building an Activity from that record fails with a cast error and the whole activity is lost. Second, any code that wants the count as a number has to trim and parse it itself, and handle blank or bad values.

Records with numeric counts should load, with the count shown in its usual string form. The model should also offer a safe numeric reading of the count. The existing getters, setters and JSON shape must stay as they are.

Today fromODocument assigns every property straight from oDocument.field. Because field is generic, the String cast happens at each assignment, and the comment above the method says so: a stored non-string value throws ClassCastException there. For most properties a non-string would be a data error. The count is different. It is by nature a number, and a record written by anything that stores it as an Integer or Long makes the whole mapping fail on `activity.count = oDocument.field("count")`. The activity, its Adg entry and everything else are lost because of one field that carries a perfectly usable value.

The second gap is on the reading side. Count stays a String, and the callers I know of treat it that way. The service layer calls getCount().trim() before putting it into a parameter map, and the activity-info mapper sets it from a split text field with setCount. Nothing in the model offers the count as a number. Any code that needs to compare or sum counts would have to repeat the trim, the empty check and a guarded parse.

I keep the property itself a String. Changing its type would break setCount(split[12]) and getCount().trim() in those callers, and it would change the JSON and Swagger shape of the bean. Instead, I add a private static helper, countToString, that fromODocument uses for the count key only. It returns null for a missing key, so the property stays null as it does today. It turns any Number into its toString form. Anything else it casts to String as before. A stored String therefore behaves exactly as it does now. A stored Boolean or embedded document still throws ClassCastException, now inside the helper rather than at the assignment. I leave that case alone on purpose: only numbers are a plausible form for a count.

I considered widening this to all properties, for example by converting every non-string with toString. That would hide real data errors in fields such as owner or activityId, where a number is not expected. It would also make the comment's warning meaningless everywhere. Limiting the conversion to count keeps the change to what the field naturally is.

For the numeric reading, I add countAsLong. It trims the value the same way the callers already do. It returns null for a null or blank count, and it also returns null when Long.valueOf throws NumberFormatException, so it never throws. I deliberately do not give it a bean-style name such as getCountValue. The class is a Spring component and a Swagger model, and a getter-style name would probably make the JSON serializer and the API model pick up a new countValue property. That would change the bean's visible shape, which I want to avoid. For the same reason I add no matching setter: setCount already covers writing.

Some examples. Take a document whose count key holds the Integer 12. Today the cast fails and fromODocument throws ClassCastException. With the helper, count becomes "12" and countAsLong() gives 12L. Take a document whose count is the String " 42 ". Today getCount() returns " 42 ", and it still does. countAsLong() returns 42L, because the trim matches what the service layer does. A Double 3.0 stored as count becomes "3.0", and countAsLong() returns null because it is not a whole number. That is better than throwing, and the string form is still there for callers who want it.

The edge cases of countAsLong follow Long.valueOf. "+5" parses to 5. "007" parses to 7. An empty string or whitespace alone gives null through the explicit isEmpty check on the trimmed value, not through the exception. Values beyond the long range give null. Returning a boxed Long keeps "no usable number" distinct from a real zero.

Two comments become false and need mending. The file header says nothing is converted and every value, count included, stays a String. Values still stay Strings, but a numeric stored count is now converted to its string form. The javadoc on fromODocument says any stored non-string value throws ClassCastException at the assignment. That stays true for every property except count, which now accepts numbers. The header's other statements still hold and stay as written: the one path from a stored record, the nested Adg read from the same document, and no validation.

Nothing else in the class needs to move. The Adg entry is still read from the same document, after the count. The stored key names, including "action" for dataBaseAction, are untouched, so no stored format changes. toString still prints count as the String it holds.

A test should pin down several things. fromODocument on a document with an Integer count must give getCount() equal to "12". A String count must pass through unchanged, including surrounding whitespace. A missing count must stay null, and a non-numeric, non-string count must still throw ClassCastException. For countAsLong, the test should cover null, "", "  ", " 42 ", "abc", "3.0" and a value just beyond Long.MAX_VALUE, expecting null, null, null, 42, null, null and null.

@@ -3,7 +3,9 @@
  * entries, and exposes them through getters and setters. fromODocument is the one path from a
  * stored record: it reads each property by key, then passes the same document to
  * Adg.fromODocument, so the nested entry comes from the very record the activity came from.
- * Nothing is validated or converted, and every value, count included, stays a String.
+ * Nothing is validated, and every value, count included, stays a String; the only conversion is
+ * that a count stored as a number is turned into its string form instead of failing the cast.
+ * countAsLong offers a non-throwing numeric reading of that string.
  */
 package com.hcl.addi.model;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Builds a fresh Activity on each call. A key missing from the document leaves its property
 	 * null, and because field() is generic the String cast happens at each assignment, so a stored
-	 * non-string value throws ClassCastException there.
+	 * non-string value throws ClassCastException there. The count is the exception: a stored
+	 * number is kept as its string form, and only a stored value that is neither a String nor a
+	 * Number still throws ClassCastException.
 	 */
 	public static Activity fromODocument(ODocument oDocument) {
 
@@ -58,7 +62,7 @@
 		activity.databaseName = oDocument.field("databaseName");
 		activity.mapName = oDocument.field("mapName");
 		activity.programName = oDocument.field("programName");
-		activity.count = oDocument.field("count");
+		activity.count = countToString(oDocument.field("count"));
 		activity.programID = oDocument.field("programID");
 		activity.language = oDocument.field("language");
 		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that callers
@@ -69,6 +73,22 @@
 
 	}
 
+	/**
+	 * Turns a stored count into the String form the property keeps. A count written as a number
+	 * comes back from the document as an Integer or Long rather than a String; it is rendered with
+	 * toString so the activity still loads. A missing key stays null, and any other type still
+	 * fails the String cast as before.
+	 */
+	private static String countToString(Object storedCount) {
+		if (storedCount == null) {
+			return null;
+		}
+		if (storedCount instanceof Number) {
+			return storedCount.toString();
+		}
+		return (String) storedCount;
+	}
+
 	public List<Adg> getListADG() {
 		return listADG;
 	}
@@ -163,6 +183,27 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads count as a whole number, ignoring surrounding whitespace as callers already trim it.
+	 * Returns null when count is null, blank or not a whole number in the long range, so a bad
+	 * value never throws from here. Deliberately not named as a bean getter, so the bean's JSON
+	 * and Swagger shape keep only the String count.
+	 */
+	public Long countAsLong() {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDataBaseAction() {
